The ranking pages ask for their list only once, when the view is bound. If that request fails, or comes back empty, the page shows "暂无排行" for the rest of the visit and the footer has nothing to show. The only way to try again is to leave the ranking screen and come back. The empty page should offer to reload when tapped, and the hosting screen should be able to ask a page to reload. When several loads overlap, only the most recent answer should fill the rows and the footer, so an older, slower answer cannot overwrite a newer one.

Today the fragment makes exactly one rank-list request per bound view. onBindView reads the period, sets up the adapter and the empty view, and calls getRankList once. The success callback replaces the adapter's rows and sets mineObject. Error handling goes to GlobleError. Nothing in this class calls getRankList again, and nothing outside it can.

That gap shows up as soon as the first request does not produce rows. If the call fails, the success lambda never runs. mAdapter keeps the empty list it was built with, so the empty view with "暂无排行" stays up, and mineObject stays null. If the call succeeds but data has no "list", the loop runs zero times and setNewData gets an empty list, so the empty view stays up as well, though mineObject takes whatever "mine" the answer carries. In both cases the user is stuck with an empty page. WHomeRankActivity, which builds the three pages with newInstance("1"), newInstance("2") and newInstance("3") and reads getMineObject when switching pages, has no way to ask a page to reload either.

I want two ways in. The first is a tap on the empty view, which is already inflated by hand in onBindView and only appears when the adapter has no rows, so it is a natural retry target. The second is a public refresh method the activity can call, for example after the member has watered and the numbers are known to have moved. Both go through the existing getRankList, so the parsing, the medal logic and the footer push stay in one place.

I considered wiring retry into the error path instead, but the request only hands errors to GlobleError, and I would rather not rely on callback shapes this class does not already use. A tap is explicit, costs nothing when the page has rows (the empty view is not shown then), and works for both the failed case and the empty-answer case. Pull-to-refresh would need a different layout, and this change should stay within this class.

Once requests can repeat, ordering matters. Suppose a slow first request is still running when the user taps, or when the activity calls refresh. Both answers would reach the same success lambda, and whichever lands last would win, even if it is the older one. Since that lambda replaces every row and overwrites mineObject, an old answer arriving late would quietly undo the fresh one. It could also push a stale footer if the page is resumed.

To prevent this I keep two things. mRankCall holds the rank-list call most recently started. Before starting a new one, getRankList cancels it, removes it from mCalls and clears the field, so a superseded request does not keep the network busy. mCalls is probably a collection the base fragment cancels on teardown, so dropping a call that is already cancelled from it is harmless, and remove(Object) is all it needs.

Cancelling alone is not quite enough, though. Whether a cancelled call can still reach the success callback depends on how RestClient wraps it, and I do not want correctness to hinge on that. So each request also captures a sequence number, taken from a counter mRequestSeq that is bumped right before the request is built. The success lambda compares its captured number with the current counter and returns at once if they differ. Only the latest request's answer can touch the rows or mineObject.

An example. On a freshly bound week page the first request takes number 1, and the counter is 1. The user taps the empty page: call 1 is cancelled and dropped from mCalls, the counter becomes 2, and a second request starts with number 2. If answer 1 lands anyway, 1 != 2, so it is ignored. When answer 2 arrives with, say, one entry of sort 2 and a "mine" object, the page gets one row carrying MEDALS[1], and mineObject becomes that "mine". Under the present lines there is no second request at all, so the page would stay empty with mineObject null.

refresh must also be safe before the view exists. type is only read in onBindView, and mAdapter is only created there. A refresh that arrives earlier would send a null period and then crash on mAdapter in the success lambda. So refresh returns without doing anything while mAdapter is null. That is fine, because onBindView makes the first request itself. Once the view is bound, refresh simply calls getRankList.

The empty text changes to "暂无排行，点击刷新" so the page says that it can be tapped. The comment above the empty view still holds: it is shown whenever the adapter has no rows. The comment about a missing data object also still holds for the latest request: nothing changes, and the earlier rows and mineObject stay. The header comment at the top of the file, which says the fragment asks once in onBindView and keeps "the request" in mCalls, becomes false and has to be rewritten. The comment where the call is added to mCalls gains a note that the call is also remembered so a later refresh can cancel it.

Callers see no difference unless they use the new method. newInstance, getMineObject and showBottomInfo keep their signatures and meaning, and the activity's page switch still reads getMineObject as before. The footer push stays conditional on isResumed, so a refresh of an off-screen page updates mineObject quietly, and the activity picks it up when that page is selected. No request parameter changes: the call still sends only "type" to the same endpoint.

mRankCall is left pointing at the finished call after a successful answer. The next getRankList cancels it, which is a no-op on a completed call, and removes it from mCalls, which keeps mCalls from growing by one entry per refresh. The counter is an int bumped once per user action or activity call, so overflow is not a real concern.

A test should pin down several things. A tap on the empty view triggers a new rank-list request with the page's own period. refresh before onBindView makes no request. When two requests overlap and the first answers last, the rows and mineObject reflect the second answer only. The earlier call is cancelled and no longer held in mCalls. A resumed page still pushes its new mineObject to the footer after a refresh, and a page that is not resumed does not.

@@ -1,8 +1,10 @@
 /*
- * Reads its period from the arguments and asks v1/wei-home/rank-list once in onBindView. The
- * answer replaces the adapter's rows and sets mineObject. WHomeRankActivity reads mineObject
+ * Reads its period from the arguments and asks v1/wei-home/rank-list in onBindView, and again on
+ * refresh or a tap on the empty page. Only the answer to the latest request is used: it replaces
+ * the adapter's rows and sets mineObject. WHomeRankActivity reads mineObject
  * through getMineObject when it switches to this page, and the fragment pushes it itself only if
- * it is already on screen when the answer lands. The request is kept in mCalls.
+ * it is already on screen when the answer lands. Each request is kept in mCalls, and a newer one
+ * cancels the one before and drops it from there.
  */
 package mall.weizhegou.shop.wwhome.ui;
 
@@ -54,6 +56,15 @@
      * The current member's own entry from the last answer; null until it has arrived.
      */
     private JSONObject mineObject;
+    /**
+     * The rank-list request started last; cancelled when a newer one replaces it.
+     */
+    private Call mRankCall;
+    /**
+     * Counts the requests started, so an answer that lands after a newer request was started is
+     * ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * The period goes in the arguments rather than a field, so it is still there when the system
@@ -82,7 +93,9 @@
         // Shown whenever the adapter has no rows, including when the answer has no list.
         View mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_layout, null);
         AppCompatTextView tv = mEmptyView.findViewById(R.id.empty_tv);
-        tv.setText("暂无排行");
+        tv.setText("暂无排行，点击刷新");
+        // Tapping the empty page asks again, for a first answer that failed or came back empty.
+        mEmptyView.setOnClickListener(v -> refresh());
         mAdapter.setEmptyView(mEmptyView);
         getRankList();
     }
@@ -94,11 +107,36 @@
         return mineObject;
     }
 
+    /**
+     * Asks the server again for this page's period. The new answer replaces the rows and
+     * mineObject as the first one did, and a request still running is dropped in its favour.
+     * Does nothing before the view is bound, since onBindView makes the first request itself.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        getRankList();
+    }
+
     private void getRankList() {
+        // Only the latest request may fill the page, so one still running is cancelled and
+        // forgotten.
+        if (mRankCall != null) {
+            mRankCall.cancel();
+            mCalls.remove(mRankCall);
+            mRankCall = null;
+        }
+        final int request = ++mRequestSeq;
         Call call = RestClient.builder()
                 .url("v1/wei-home/rank-list")
                 .params("type", type)
                 .success(response -> {
+                    // An answer to a request that a newer one has replaced is dropped, in case it
+                    // lands despite the cancel.
+                    if (request != mRequestSeq) {
+                        return;
+                    }
                     JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
                     // On a missing data object nothing changes: the earlier rows and mineObject
                     // stay as they were.
@@ -138,7 +176,9 @@
                 .error(new GlobleError())
                 .build()
                 .get();
-        // Kept in mCalls together with the fragment's other requests.
+        // Kept in mCalls together with the fragment's other requests, and in mRankCall so a
+        // later refresh can cancel it.
         mCalls.add(call);
+        mRankCall = call;
     }
 }
